The fallback upload subdirectories in StsData freeze on first use. The first time a getter finds no explicit directory, it builds one from the base upload path and stores it. Any later change to the base path is then ignored. If the base path was missing at that moment, "null/…" stays for good.

Code that adjusts paths after the response is parsed needs fallbacks that always follow the current base path. It also needs to be able to override the two video directories, as it already can for the other subdirectories.

Each subdirectory getter today checks its own field with TextUtils.isEmpty. If the field is empty, it assigns uploadPath plus a fixed suffix back into that same field and returns it. The class comment and the comment on getUploadTemplatePath both say the first call fixes the value. So the getter does two jobs: it computes the fallback and it overwrites the field that is meant to hold only what the server or a setter supplied. After the first call, the object can no longer tell an explicit directory from a derived one.

That gets in the way as soon as anyone touches the paths after parsing. Take uploadPath "a/b" and no music directory. getUploadMusicPath returns "a/b/music" and writes it into uploadMusicPath. If code then calls setUploadPath("c/d"), the next getUploadMusicPath still returns "a/b/music", because the field is no longer empty.

The null case is worse. If the JSON had no uploadPath and something calls getUploadImagesPath, string concatenation produces "null/images" and stores it. A later setUploadPath("x") cannot repair it. Only an explicit setUploadImagesPath with null or empty would reset it, and a caller has no reason to know that.

The second gap sits right next to this. uploadVideosPath and uploadVideoPath have getters but no setters. Every other subdirectory can be overridden or cleared after deserialization, but these two can only come from the JSON. A caller who wants to redirect video uploads, or clear an override so the fallback applies, has no way to do it.

I want the fallback to be computed every time and never stored. Explicit values stay in the fields untouched. The derived value depends only on the uploadPath that is current at the moment of the call. All six getters share the same shape: an explicit value, else uploadPath plus a suffix. So I'll pull that into one private helper, resolvePath(explicitPath, suffix), and make each getter a one-line call with its own suffix. Those are "/template", "/event", "/music", "/videos", "/video" and "/images", each exactly as written today. Keeping the concatenation unchanged means a null uploadPath still yields "null/…" strings. That stays the same on purpose: callers build object keys from these values, and I don't want to change what they get while the base path is set the normal way. The difference is that the "null" form now lasts only as long as uploadPath is null.

One could keep the caching and have setUploadPath clear every derived field. But setUploadPath cannot tell whether a field holds a derived value or one the server sent, so it might wipe a real override. The only way to make that work is to track extra state, and not writing the field in the first place avoids all of that. Caching also saves nothing worth having: the work is one string concatenation per upload key.

For the video directories I'll add setUploadVideosPath and setUploadVideoPath in the same style as the other setters. Each gets a short comment saying that null or empty lets the getter fall back, and naming the suffix. The /videos versus /video distinction is already easy to mix up, so each setter comment states the suffix it falls back to. The existing comment on the two getters already stresses the pair. The setter comments on template and images say null or empty makes the getter rebuild from uploadPath. That is still true, now on every call rather than once, so they can stay. The class comment and the getUploadTemplatePath comment describe the caching, so both need rewriting. The template comment keeps its "a/b" to "a/b/template" example and gains the setUploadPath("c") case returning "c/template".

The first behaviour a caller can notice: fallbacks now track setUploadPath. With uploadPath "a/b", getUploadVideoPath gives "a/b/video". After setUploadPath("c/d") it gives "c/d/video", where today it would keep "a/b/video". With an explicit uploadVideoPath of "v", both versions return "v" no matter what the base path is.

The second: the fields are no longer filled in as a side effect. If anything serializes an StsData back out with Gson after reading paths, the output now has only the subdirectories that were really set, not derived ones. That probably only matters if the object is cached to disk somewhere. Even then, reading it back gives the same getter results for the same uploadPath, because the fallback rule is unchanged.

Callers that read the getters once per key while uploadPath stays the same see identical strings, so the key-building code needs no changes. Tests should pin down four things. An explicit path wins over the fallback. The fallback follows a later setUploadPath, including recovery from a null base path. Setting a subdirectory to "" or null brings the fallback back. The two new video setters override their getters independently, and each falls back to its own suffix, "/videos" and "/video".

@@ -1,8 +1,8 @@
 /*
  * Holds the storage settings returned with a token: host, bucket, a base upload path, the
  * StsToken, and optional subdirectories for templates, events, music, videos and images. When the
- * JSON left a subdirectory empty, its getter falls back to the base path plus a fixed suffix. It
- * writes that fallback into the field, so the first call fixes the value.
+ * JSON left a subdirectory empty, its getter falls back to the base path plus a fixed suffix. The
+ * fallback is worked out on every call and never stored, so it follows the current base path.
  */
 package com.garlanex.components.common.platform.oss.sts;
 
@@ -37,15 +37,23 @@
 
     /**
      * Example: uploadPath "a/b" with no uploadTemplatePath yields "a/b/template". The value is
-     * cached, so a later setUploadPath does not change it. If uploadPath is null at the first
-     * call, string concatenation produces "null/template", and that is cached too.
+     * not cached, so a later setUploadPath("c") makes the next call return "c/template". If
+     * uploadPath is null, string concatenation produces "null/template" while it stays null.
      */
     public String getUploadTemplatePath() {
-        if (TextUtils.isEmpty(uploadTemplatePath)) {
-            uploadTemplatePath = uploadPath + "/template";
+        return resolvePath(uploadTemplatePath, "/template");
+    }
+
+    /**
+     * Returns explicitPath when the JSON or a setter supplied one, otherwise uploadPath plus the
+     * given suffix. Nothing is stored, so the fallback always reflects the current uploadPath.
+     */
+    private String resolvePath(String explicitPath, String suffix) {
+        if (TextUtils.isEmpty(explicitPath)) {
+            return uploadPath + suffix;
         }
 
-        return uploadTemplatePath;
+        return explicitPath;
     }
 
     /**
@@ -56,11 +64,7 @@
     }
 
     public String getUploadEventPath() {
-        if (TextUtils.isEmpty(uploadEventPath)) {
-            uploadEventPath = uploadPath + "/event";
-        }
-
-        return uploadEventPath;
+        return resolvePath(uploadEventPath, "/event");
     }
 
     public void setUploadEventPath(String uploadEventPath) {
@@ -68,11 +72,7 @@
     }
 
     public String getUploadMusicPath() {
-        if (TextUtils.isEmpty(uploadMusicPath)) {
-            uploadMusicPath = uploadPath + "/music";
-        }
-
-        return uploadMusicPath;
+        return resolvePath(uploadMusicPath, "/music");
     }
 
     public void setUploadMusicPath(String uploadMusicPath) {
@@ -84,27 +84,29 @@
      * getUploadVideoPath falls back to /video.
      */
     public String getUploadVideosPath() {
-        if (TextUtils.isEmpty(uploadVideosPath)) {
-            uploadVideosPath = uploadPath + "/videos";
-        }
+        return resolvePath(uploadVideosPath, "/videos");
+    }
 
-        return uploadVideosPath;
+    /**
+     * Null or empty lets getUploadVideosPath fall back to uploadPath plus /videos.
+     */
+    public void setUploadVideosPath(String uploadVideosPath) {
+        this.uploadVideosPath = uploadVideosPath;
     }
 
     public String getUploadVideoPath() {
-        if (TextUtils.isEmpty(uploadVideoPath)) {
-            uploadVideoPath = uploadPath + "/video";
-        }
+        return resolvePath(uploadVideoPath, "/video");
+    }
 
-        return uploadVideoPath;
+    /**
+     * Null or empty lets getUploadVideoPath fall back to uploadPath plus /video.
+     */
+    public void setUploadVideoPath(String uploadVideoPath) {
+        this.uploadVideoPath = uploadVideoPath;
     }
 
     public String getUploadImagesPath() {
-        if (TextUtils.isEmpty(uploadImagesPath)) {
-            uploadImagesPath = uploadPath + "/images";
-        }
-
-        return uploadImagesPath;
+        return resolvePath(uploadImagesPath, "/images");
     }
 
     /**
